When the Web Client test for changing a password and Print/Copy PIN fails, it reports only that a condition was false, not which text was expected or what page the server returned. The opening sign-in goes unchecked, so its failure surfaces later as a confusing password error. A failure in this test should say what was missing and show the page, with every existing check kept.

Every check in passwordAndCopyPinAreChangedOnlyWithValidInput has the form assertTrue(page.contains(text)) with no message. The page is a temporary value that is gone once contains has answered, so a failing run says only that true was expected and false was found. The stack trace leads to the line and therefore to the text looked for, but nothing records what the server sent instead. That is the part I need, because the page usually carries the reason: another validation message, a sign-in form or an error page.

The first step has a related gap. The result of brent.signIn("BJOHNSON", "123") is thrown away. If that sign-in fails, the test carries on and stops at the check for "The current password is not correct.", which points at the password form rather than the sign-in. The later sign-in with the new password already looks for ">Brent</span>", so the same marker should serve for the opening one. This is one extra check, and it is there to make the failure land on the step that caused it.

I want a small helper, assertShows, that takes the expected text and the page, and fails with both in the message. The alternative is to keep each page in a local variable and pass it as the assertTrue message. With nine checks in this test, that means nine variables whose only use is the message, and the message would still not name the text looked for. The helper keeps each call as one expression, so each request is still sent exactly once and in the same order. That order matters: the two rejected password changes must run while the password is still 123, and the two fresh sign-ins must follow the accepted change.

Take the post with copyPin=123. Suppose the server answers with a sign-in page because the session is lost. Today the failure reads as true expected, false found. With the helper it starts with Expected "must be 4 to 16 digits long" in the page: and then prints that sign-in page, which explains the failure at once. If the server answers as it should, contains is true in both forms and nothing is printed. Likewise, if BJOHNSON cannot sign in with 123 at the start, the present test goes on to the oldPassword=bad post, whereas the new check stops at the sign-in and shows the page it returned.

The comparison itself stays a plain, case-sensitive contains on the same strings, so no check gets looser or stricter. The helper builds its message even when the check passes, which costs one string per call and is negligible beside an HTTP request. It needs no new import, since it rests on assertTrue. A separate test for the helper seems unnecessary: its single line is exercised by every check here, and its message can be confirmed by briefly misspelling one expected text.

@@ -196,25 +196,26 @@
     @Test
     void passwordAndCopyPinAreChangedOnlyWithValidInput() throws Exception {
         Session brent = new Session();
-        brent.signIn("BJOHNSON", "123");
+        // Checked here so that a failed sign-in is not mistaken for a fault of the password form.
+        assertShows(">Brent</span>", brent.signIn("BJOHNSON", "123"));
         // Both rejections come first, while the password is still the original, so the third post
         // can succeed with it.
-        assertTrue(brent.post("user/UserSavePasswordAction", "oldPassword=bad&password=fresh&passwordAgain=fresh&save=x")
-                .contains("The current password is not correct."));
-        assertTrue(brent.post("user/UserSavePasswordAction", "oldPassword=123&password=fresh&passwordAgain=other&save=x")
-                .contains("The same Password must be typed in twice."));
-        assertTrue(brent.post("user/UserSavePasswordAction", "oldPassword=123&password=fresh&passwordAgain=fresh&save=x")
-                .contains("Your password has been changed."));
+        assertShows("The current password is not correct.",
+                brent.post("user/UserSavePasswordAction", "oldPassword=bad&password=fresh&passwordAgain=fresh&save=x"));
+        assertShows("The same Password must be typed in twice.",
+                brent.post("user/UserSavePasswordAction", "oldPassword=123&password=fresh&passwordAgain=other&save=x"));
+        assertShows("Your password has been changed.",
+                brent.post("user/UserSavePasswordAction", "oldPassword=123&password=fresh&passwordAgain=fresh&save=x"));
         // Fresh sessions prove the change took effect on the stored account, not only in this
         // session.
-        assertTrue(new Session().signIn("BJOHNSON", "123").contains("Login failed for BJOHNSON"));
-        assertTrue(new Session().signIn("BJOHNSON", "fresh").contains(">Brent</span>"));
+        assertShows("Login failed for BJOHNSON", new Session().signIn("BJOHNSON", "123"));
+        assertShows(">Brent</span>", new Session().signIn("BJOHNSON", "fresh"));
 
         // Letters are refused first, then too few digits: "123" has 3, below the allowed 4 to 16;
         // "4321" has 4 and is saved.
-        assertTrue(brent.post("user/UserSaveCopyPINAction", "copyPin=12a4&copyPinAgain=12a4&save=x").contains("Print/Copy PIN must be all numbers"));
-        assertTrue(brent.post("user/UserSaveCopyPINAction", "copyPin=123&copyPinAgain=123&save=x").contains("must be 4 to 16 digits long"));
-        assertTrue(brent.post("user/UserSaveCopyPINAction", "copyPin=4321&copyPinAgain=4321&save=x").contains("Your Print/Copy PIN has been saved."));
+        assertShows("Print/Copy PIN must be all numbers", brent.post("user/UserSaveCopyPINAction", "copyPin=12a4&copyPinAgain=12a4&save=x"));
+        assertShows("must be 4 to 16 digits long", brent.post("user/UserSaveCopyPINAction", "copyPin=123&copyPinAgain=123&save=x"));
+        assertShows("Your Print/Copy PIN has been saved.", brent.post("user/UserSaveCopyPINAction", "copyPin=4321&copyPinAgain=4321&save=x"));
     }
 
     @Test
@@ -335,6 +336,13 @@
         }
     }
 
+    /** Checks that the page holds the text; a failure names the text and prints the whole page. */
+    private static void assertShows(String expected, String page) {
+        // The page is the only record of what the server answered instead, so it goes into the
+        // message uncut.
+        assertTrue(page.contains(expected), "Expected \"" + expected + "\" in the page:\n" + page);
+    }
+
     private static String encode(String value) {
         // Form encoding in UTF-8: spaces become "+" and characters such as "$", "{" and ":" become
         // percent escapes.
